When a ready check-in button has auto-click turned on, the popup silently counts five seconds and then clicks the button itself, which can start a video ad. Nothing on screen says this is going to happen, and the user has no way to stop it. If the user leaves during the count, it keeps running in the background, so the check-in fires the moment they come back. The popup should show the remaining seconds and which action will be taken, and let the user tap that line to stop the auto-click and choose a button themselves. The count should hold while the popup is in the background.

Today the auto-click is split across two nearly identical pieces. updateNormalButton and updateRedPacketButton each set countdown to 5, store a lambda in countdownRunnable and post it when checkinState.autoCount is set. That lambda is tickNormalCountdown or tickRedPacketCountdown. Each tick decrements while countdown is above 0 and cancelled is false, reposts itself after 1000 ms, and finally calls handleNormalClick(true) or handleRedPacketClick(true). Nothing in either tick touches a view, so the only feedback is the pulse from animScaleIn, which also runs when autoCount is off.

The tick also ignores paused. If the user leaves at, say, the second run, the chain keeps counting in the background. When it reaches 0, handleNormalClick(true) finds paused true and only sets pendingClick. onResume then replays the click straight away. Someone who returns twenty seconds later gets the check-in, and for the red packet the rewarded or fullscreen video, the instant the popup is visible again, with no warning.

onResume chooses which handler to replay from checkinState.hasRedPacket. That gives the right answer today only because the normal countdown is started in the no-red-packet branch and the red-packet countdown needs hasRedPacket, as the comment in updateNormalButton explains. The choice rests on that coupling rather than on which countdown actually fired.

I want one countdown path that knows its target button, shows its seconds, can be stopped by a tap, and holds while paused. A new startAutoCountdown(boolean forRedPacket) replaces both start blocks. It first calls stopAutoCountdown, then sets countdown to AUTO_COUNTDOWN_SECONDS (5, the same value as today), records the target in countdownForRedPacket, marks autoCountdownActive, and posts a single tickAutoCountdown. The two tick methods go away. Removing any queued run before posting means a restart can never leave two chains reposting the shared countdownRunnable, which nothing guarantees today.

tickAutoCountdown keeps the old rules and adds two. If cancelled is true it still falls straight through to the click on the next run, as documented before. If paused is true and cancelled is false, it reposts itself after 1000 ms without decrementing, so the count holds. Otherwise, while countdown is above 0, it shows the current value, decrements and reposts. At 0 it clears the label, drops autoCountdownActive, and calls handleRedPacketClick(true) or handleNormalClick(true) according to countdownForRedPacket. The visible sequence is 5 at about 0 s down to 1 at about 4 s, then the click on the run at about 5 s. That matches the old timing when nothing pauses.

For the display I am reusing tv_check_in_info rather than adding a view. updateCheckInInfo hides that line when remainSeconds is 0 or less and remainCount is above 0, because the user can check in now. That is almost certainly when a button is ready and a countdown can run, so the line is free exactly when I need it. showCountdownLabel writes "%d秒后自动签到，点击取消" or "%d秒后自动领取红包，点击取消" depending on the target, makes the line visible, and sets countdownLabelShown. hideCountdownLabel acts only when that flag is set. That way, stopping a countdown never hides a line that is showing the next-check-in wait.

updateCheckInInfo then has to respect the flag. In its ready branch it now sets the line to GONE only when countdownLabelShown is false. Otherwise an info refresh arriving after the first tick would blank the countdown for up to a second. The not-ready branch and its CountDownTimer stay as they are.

Stopping by tap goes in initViews. There I bind tv_check_in_info through QfqFunctionUtil.setClickEvent, the same way the buttons are bound. The handler calls stopAutoCountdown only while autoCountdownActive is true, so tapping the line while it shows the next-check-in wait does nothing. stopAutoCountdown removes countdownRunnable from the handler if it is set, clears autoCountdownActive, and hides the label. Both buttons stay visible and bound, so the user can still pick one.

handleNormalClick and handleRedPacketClick already remove countdownRunnable after the paused check so an auto-click cannot fire after a tap. Both now call stopAutoCountdown there instead, which also clears the countdown text. The paused branches stay: a manual tap while paused is dropped, and an auto click sets pendingClick. With the hold, an auto click can reach the paused branch only through the cancelled shortcut, and onResume still replays it. onResume now picks the handler from countdownForRedPacket. Today that gives the same result as hasRedPacket, but it no longer relies on the coupling.

refreshViews calls stopAutoCountdown before the two update methods, so each refresh starts from a clean state. A ready button with autoCount set gets a fresh five-second count, and a refresh that no longer asks for one leaves none running. Today refreshViews is reached from initViews, where nothing is running yet, and from the timer's onFinish. There the timer has only just switched the line to GONE and no countdown label is shown, so the stop there is effectively a no-op and the new count shows from its first tick.

I considered putting the seconds into the button text instead. The normal button clears its text in the no-red-packet case because its image carries the label, and the red-packet button is an ImageButton with no text at all. Overlaying digits on either would fight the artwork. The info line is already a plain text line in the layout, so it is the least intrusive choice.

There are two edge cases. If cancelled is set while paused, the tick calls the handler, which records pendingClick, and onResume replays it on the recorded target. That is the old behaviour with a more reliable target. A tap to stop clears autoCountdownActive before any later run, and removeCallbacks drops the queued run, so no click follows.

Here are two example runs. Take no red packet, autoCount true, and the user leaving while "3秒后自动签到，点击取消" is shown and returning a minute later. Today the check-in is reported as "普通签到超时点击" the moment onResume runs. With the change, the next run after return shows 2, then 1, then clicks about two seconds after return. Now take a red packet with autoCount true, where the user taps the line at "4秒后自动领取红包，点击取消". Today there is no such control, and the red-packet video starts at about 5 s. With the change the line disappears and nothing fires until the user taps a button.

A test should check four things. It should check the label sequence 5 to 1 and the single click on the correct handler for each target. It should check that a pause between runs holds the count and a resume continues from the held value. It should check that a tap on the line during the count leaves no queued run and never calls either handler. And it should check that calling refreshViews twice in a ready state results in exactly one click after five seconds.

@@ -2,7 +2,8 @@
  * Drives the check-in popup: it shows a seven-day strip, a next-check-in countdown, a rotating
  * winner banner, and a red-packet button and/or a normal check-in button. It reads a shared
  * checkinState and shared handler, countdown, pause and timer fields that it does not declare. A
- * ready button can auto-click itself after a five-second countdown. A click triggers either a
+ * ready button can auto-click itself after a five-second countdown, which is shown on the info
+ * line, holds while the popup is paused, and stops when the line is tapped. A click triggers either a
  * direct check-in or a video ad followed by a server check-in, and the result arrives in
  * onCheckinResult. That method opens a RewardDialog whose "double" choice calls Charge/MultipleDo
  * through submitMultiple. Every path ends by calling finish, which runs releaseResources before
@@ -71,6 +72,25 @@
      * and only one refresh chain stays queued.
      */
     private Runnable randomRunnable;
+    /**
+     * Seconds a ready button waits before it clicks itself.
+     */
+    private static final int AUTO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Which button the running (or last) auto-click countdown belongs to. onResume reads it to
+     * replay a pending auto-click on the same button whose countdown fired.
+     */
+    private boolean countdownForRedPacket;
+    /**
+     * True from startAutoCountdown until the countdown clicks or is stopped. A tap on the info
+     * line only stops the auto-click while this is set.
+     */
+    private boolean autoCountdownActive;
+    /**
+     * True while the check-in info line shows the auto-click countdown instead of the
+     * next-check-in wait, so only that text is cleared when the countdown stops.
+     */
+    private boolean countdownLabelShown;
 
     /**
      * Starts an endless pulse on a button. A null view is ignored, so callers need no check.
@@ -141,9 +161,7 @@
                 // Only this no-red-packet branch starts the normal countdown. The red-packet
                 // countdown needs hasRedPacket, so one refresh starts at most one of the two.
                 if (checkinState.autoCount) {
-                    countdown = 5;
-                    countdownRunnable = () -> tickNormalCountdown();
-                    handler.post(countdownRunnable);
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -159,16 +177,78 @@
     }
 
     /**
-     * Runs once right away and then every 1000 ms. Counting 5→4 at 0 s, down to 1→0 at 4 s, it
-     * auto-clicks on the run at about 5 s. When cancelled is true, the next run clicks at once.
-     */
-    private void tickNormalCountdown() {
+     * Starts the auto-click countdown for one button. Any countdown already queued is removed
+     * first, so a restart never leaves two chains reposting countdownRunnable side by side.
+     */
+    private void startAutoCountdown(boolean forRedPacket) {
+        stopAutoCountdown();
+        countdown = AUTO_COUNTDOWN_SECONDS;
+        countdownForRedPacket = forRedPacket;
+        autoCountdownActive = true;
+        countdownRunnable = () -> tickAutoCountdown();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the queued countdown run and clears the countdown text. It does nothing harmful
+     * when no countdown is running, and it leaves a next-check-in text on the info line alone.
+     */
+    private void stopAutoCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        autoCountdownActive = false;
+        hideCountdownLabel();
+    }
+
+    /**
+     * Runs once right away and then every 1000 ms. It shows 5 at 0 s, down to 1 at 4 s, and
+     * auto-clicks the button that started it on the run at about 5 s. While the popup is paused
+     * the count holds, so the user comes back to the seconds they left. When cancelled is true,
+     * the next run clicks at once.
+     */
+    private void tickAutoCountdown() {
+        if (paused && !cancelled) {
+            handler.postDelayed(countdownRunnable, 1000);
+            return;
+        }
         if (countdown > 0 && !cancelled) {
+            showCountdownLabel(countdown);
             countdown--;
             handler.postDelayed(countdownRunnable, 1000);
             return;
         }
-        handleNormalClick(true);
+        autoCountdownActive = false;
+        hideCountdownLabel();
+        if (countdownForRedPacket) {
+            handleRedPacketClick(true);
+        } else {
+            handleNormalClick(true);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds and the action that will be taken on the info line, for
+     * example "3秒后自动签到，点击取消" for the normal button.
+     */
+    private void showCountdownLabel(int seconds) {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        String action = countdownForRedPacket ? "领取红包" : "签到";
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), "%d秒后自动%s，点击取消", seconds, action));
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        countdownLabelShown = true;
+    }
+
+    /**
+     * Hides the info line only if it is showing the countdown. The countdown runs while a button
+     * is ready, and in that state the info line is hidden anyway.
+     */
+    private void hideCountdownLabel() {
+        if (!countdownLabelShown) {
+            return;
+        }
+        countdownLabelShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     /**
@@ -183,10 +263,9 @@
             return;
         }
         pendingClick = false;
-        // Stops the countdown so an auto-click cannot fire after the user has already tapped.
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Stops the countdown and clears its text, so an auto-click cannot fire after the user
+        // has already tapped.
+        stopAutoCountdown();
         if (!checkinState.isRewardReady()) {
             finish();
             return;
@@ -199,18 +278,6 @@
         // 普通签到点击
         reportClick(0, isAutoClick ? "普通签到超时点击" : "普通签到点击");
         doNormalCheckIn();
-    }
-
-    /**
-     * Same five-second tick as the normal countdown, but it ends in a red-packet auto-click.
-     */
-    private void tickRedPacketCountdown() {
-        if (countdown > 0 && !cancelled) {
-            countdown--;
-            handler.postDelayed(countdownRunnable, 1000);
-            return;
-        }
-        handleRedPacketClick(true);
     }
 
     /**
@@ -283,9 +350,11 @@
 
     /**
      * Red packet first, then normal. The normal button's layout depends on whether the red-packet
-     * branch applies.
+     * branch applies. Any running auto-click countdown is stopped first, and the update methods
+     * start a fresh one if a ready button still asks for it.
      */
     private void refreshViews() {
+        stopAutoCountdown();
         updateRedPacketButton();
         updateNormalButton();
     }
@@ -373,9 +442,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkinState.autoCount) {
-                countdown = 5;
-                countdownRunnable = () -> tickRedPacketCountdown();
-                handler.post(countdownRunnable);
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -394,9 +461,7 @@
             return;
         }
         pendingClick = false;
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopAutoCountdown();
         // A ready red packet goes through the throttle, so quick repeat taps or an auto-click
         // racing a tap do not start two check-ins.
         if (checkinState.isRewardReady()) {
@@ -487,11 +552,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays an auto-click that arrived while paused. It picks the button type from
-        // hasRedPacket, the same rule that decides which countdown could have run.
+        // Replays an auto-click that arrived while paused, on the button whose countdown fired.
         if (!paused && pendingClick) {
             String text = "checkin onresue isDisplayRPBtn:" + checkinState.hasRedPacket;
-            if (checkinState.hasRedPacket) {
+            if (countdownForRedPacket) {
                 handleRedPacketClick(true);
             } else {
                 handleNormalClick(true);
@@ -505,6 +569,13 @@
         // directly.
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
+        // Tapping the countdown line stops the auto-click and leaves both buttons for a manual
+        // choice. While the line shows the next-check-in wait, a tap does nothing.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_check_in_info), () -> {
+            if (autoCountdownActive) {
+                stopAutoCountdown();
+            }
+        });
         refreshRandomWinner();
         refreshViews();
     }
@@ -625,9 +696,11 @@
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
         long remainSeconds = checkinState.remainSeconds;
         // If the wait is over and check-ins remain, the info line is hidden because the user can
-        // check in now.
+        // check in now, unless it is showing the auto-click countdown, which keeps the line.
         if (remainSeconds <= 0 && checkinState.remainCount > 0) {
-            tvCheckInInfo.setVisibility(View.GONE);
+            if (!countdownLabelShown) {
+                tvCheckInInfo.setVisibility(View.GONE);
+            }
             return;
         }
         tvCheckInInfo.setVisibility(View.VISIBLE);
